Staff need to look inside another online player's ender chest, for example to check for duplicated or stolen items. Today /enderchest, /ec and /echest take no arguments and can only ever open the caller's own chest, so a moderator has no way to inspect anyone else's. The commands should accept an optional player name that opens that player's ender chest for the caller. Only operator-level sources should be able to do this. The plain form, with its cooldown and confirmation message, should behave exactly as it does now.

Each of the three builders, buildNode, buildEcNode and buildEchestNode, is a bare literal with a permission check and one executes call pointing at executeOpen. That handler resolves the source to a ServerPlayer. It asks WarmupCooldownManager for the remaining cooldown and then opens a SimpleMenuProvider. The provider wraps `player.getEnderChestInventory()` in `ChestMenu.threeRows`. Both the viewer and the chest owner are the same `player` variable, so the command cannot show anyone else's chest. For a command that sits in the staff package this is a real gap. The ender chest is the one storage space a moderator cannot walk up to and open.

What I want is an optional player argument on all three aliases. With no argument the command works as now. With a name, the caller sees that player's chest. The three builders are already identical apart from the literal, and adding a nested argument three times would triple the duplication. So I am folding them into a private buildAlias(String name). The public buildNode, buildEcNode and buildEchestNode keep their names and return types and just call it with "enderchest", "ec" and "echest". StaffHelperCommand calls buildNode() to attach the node under its own builder and calls register(dispatcher), and both calls keep working. The staff sub-command also picks up the new argument, which I think is correct there.

For the argument I am using EntityArgument.player() under the name "target", read back with EntityArgument.getPlayer. It gives online-name tab completion and selector support. It also throws the usual "player not found" syntax error for bad input, so my handler needs no extra check for that. The drawback is that offline players cannot be inspected. Loading an offline player's saved data is a much bigger job and outside this command's scope.

Permissions are the awkward part. The literal is guarded by Permissions::hasEnderchestPermission, and I cannot add a new method to that class from here. The simplest guard the existing library gives me is `source.hasPermission(2)` on the argument node, so only operator-level sources see and run the targeted form. Players who only hold the enderchest permission still see the bare literal as before. Brigadier hides the child node from them, so the suggestions do not leak the feature. A dedicated permission node for this could come later.

The menu-building code moves into a helper, openEnderChest(viewer, owner). The viewer's openMenu is called, and the lambda wraps owner.getEnderChestInventory(). executeOpen calls it with (player, player), so the self path opens the same three-row menu with the same "container.enderchest" title as today. The new executeOpenOther calls it with (viewer, target). The container is the target's live ender chest object, so anything the moderator moves changes that player's real inventory. That is the point of the feature, and it is the same object the existing code already hands to the menu.

On cooldowns, executeOpen still checks first and returns 0 while time remains. It still calls setCooldown only after the menu opens, so that comment stays true. For the targeted path I am skipping both the check and setCooldown. A moderation lookup should not be throttled by a convenience cooldown, and it should not burn the moderator's own timer either. There is one edge case. If the named target is the caller, I delegate to executeOpen(ctx). `/ec SomeOp` typed by that same op then behaves exactly like `/ec`, cooldown included, and the argument cannot be used to dodge the wait.

For the confirmation I cannot reuse MessageConfig.COMMON.enderchestOpen, because it is almost certainly worded for the caller's own chest. I also should not invent a config key that may not exist. So the targeted path sends a plain literal naming the owner through target.getName().getString(). The header comment says the handler opens the player's own ender chest and that all aliases share one handler. With the change that is no longer true, so I am rewriting that comment to describe both forms.

Take an example with a cooldown of 30 seconds. A player with the enderchest permission and no active cooldown runs `/ec`. Today and afterwards, their own chest opens, enderchestOpen is sent, the cooldown starts, and the command returns 1. An operator runs `/ec Steve` while Steve is online. Today this fails to parse, because the literal has no child. Afterwards the operator gets Steve's three-row ender chest and the message "Opened the ender chest of Steve.", no cooldown is read or written, and the result is 1. A non-op with the enderchest permission typing `/ec Steve` still gets a parse error, as now.

Tests should cover several cases. The bare aliases keep their cooldown behaviour. The argument is rejected below permission level 2. A targeted open exposes the target's container instance, not the caller's. Naming yourself goes through the cooldown path. A targeted open leaves the caller's cooldown untouched.

@@ -1,8 +1,10 @@
 /*
- * Registers three aliases, /enderchest, /ec and /echest, that share one permission check and one
- * handler. The handler requires a player source. It first asks WarmupCooldownManager how many
+ * Registers three aliases, /enderchest, /ec and /echest, that share one permission check. Without an
+ * argument the handler requires a player source. It first asks WarmupCooldownManager how many
  * cooldown seconds are left, and it stops if any remain. Otherwise it opens the player's own ender
  * chest as a three-row chest menu, sends a confirmation message and then starts the cooldown.
+ * With a player argument (operator level 2 only) the caller opens that online player's ender chest
+ * instead, without any cooldown check; naming yourself falls back to the plain behaviour.
  */
 package com.belrilia.jakesessentials.commands.staff;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 public class EnderchestCommand {
@@ -30,21 +33,26 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
-        return Commands.literal("enderchest")
-                .requires(Permissions::hasEnderchestPermission)
-                .executes(EnderchestCommand::executeOpen);
+        return buildAlias("enderchest");
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildEcNode() {
-        return Commands.literal("ec")
-                .requires(Permissions::hasEnderchestPermission)
-                .executes(EnderchestCommand::executeOpen);
+        return buildAlias("ec");
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildEchestNode() {
-        return Commands.literal("echest")
+        return buildAlias("echest");
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildAlias(String name) {
+        return Commands.literal(name)
                 .requires(Permissions::hasEnderchestPermission)
-                .executes(EnderchestCommand::executeOpen);
+                .executes(EnderchestCommand::executeOpen)
+                .then(Commands.argument("target", EntityArgument.player())
+                        // Viewing someone else's ender chest is a moderation action, limited to
+                        // sources with operator level 2 or higher.
+                        .requires(source -> source.hasPermission(2))
+                        .executes(EnderchestCommand::executeOpenOther));
     }
 
     private static int executeOpen(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -65,11 +73,7 @@
         }
 
         // Open the player's own ender chest
-        player.openMenu(new net.minecraft.world.SimpleMenuProvider(
-                        (containerId, playerInventory, p) -> net.minecraft.world.inventory.ChestMenu.threeRows(containerId, playerInventory, player.getEnderChestInventory()),
-                        net.minecraft.network.chat.Component.translatable("container.enderchest")
-                )
-        );
+        openEnderChest(player, player);
 
         player.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.enderchestOpen));
         
@@ -78,4 +82,31 @@
 
         return 1;
     }
+
+    private static int executeOpenOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer viewer = ctx.getSource().getPlayerOrException();
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+
+        // Naming yourself is the same as the plain command, so the cooldown still applies.
+        if (target == viewer) {
+            return executeOpen(ctx);
+        }
+
+        // Staff inspection of another player's chest is not cooldown-checked and does not start
+        // the viewer's own cooldown.
+        openEnderChest(viewer, target);
+
+        viewer.sendSystemMessage(net.minecraft.network.chat.Component.literal("Opened the ender chest of " + target.getName().getString() + "."));
+
+        return 1;
+    }
+
+    // Shows the owner's live ender chest inventory to the viewer as a three-row chest menu.
+    private static void openEnderChest(ServerPlayer viewer, ServerPlayer owner) {
+        viewer.openMenu(new net.minecraft.world.SimpleMenuProvider(
+                        (containerId, playerInventory, p) -> net.minecraft.world.inventory.ChestMenu.threeRows(containerId, playerInventory, owner.getEnderChestInventory()),
+                        net.minecraft.network.chat.Component.translatable("container.enderchest")
+                )
+        );
+    }
 }
